The staff screen always comes up with "All" departments selected. If the user picks a department and the screen is recreated, for example on rotation or after the process is restored, the picker snaps back to "All" and the staff list is reloaded for every department. Other screens also have no way to open the staff list already filtered to one department. The chosen department should survive recreation. The existing factory should also accept a department id to preselect, falling back to "All" when that department is not among those loaded.

Today the department selection exists only in memory. `selectedDepId` is an index into the parallel arrays `deptId` and `deptTitle`. When the fragment comes up, `loadCirculars` fetches departments, or falls back to the cache, and ends in `loadDept`. That method ends with `tvDept.setText(deptTitle[0])`, `selectedDepId = 0` and `loadStaffList()`. Whatever the user chose in the picker is therefore overwritten with index 0, "All", every time the view is rebuilt. Nothing writes the selection into a Bundle, and `onCreate` only calls super.

A second gap is in the factory. `newInstance()` takes nothing and sets no arguments. Callers build the fragment with `new StaffFragment()` from the dashboard and the main activity. No caller can ask for a particular department to be preselected.

Both gaps come down to one thing: `loadDept` needs a department to aim for when it builds the arrays. I plan to keep a field, `preferredDeptId`, holding the source id of that department. It is filled either from the fragment arguments or from the saved instance state. `loadDept` consults it instead of always picking index 0.

I store the department's source id, not the index. The index is only meaningful against one particular list. After recreation, `loadCirculars` fetches departments from the server again and replaces the cache. A department can be added or removed in between, so index 2 might now be a different department. The source id, such as "12", stays stable. Matching on it is the only way to land on the same department. For the same reason the factory takes a source id, which is what the rest of the app would have anyway; `deptId` values are what `broadcast` sends as the "DeptId" extra.

In `onCreate`, the saved state wins over the arguments. If the user opened the screen preselected to Math, switched to Science and then rotated, the saved state holds Science, and that is the choice to keep. The arguments are consulted only when no saved department exists. With the plain `newInstance()` or `new StaffFragment()`, there are no arguments and no saved state, so `preferredDeptId` stays null and nothing changes for existing callers. `getArguments()` can be null in that case, so I check it before use.

In `loadDept`, after the arrays are built with "All" at index 0, I walk `deptId` looking for an equal string. If I find it, that index becomes the initial selection. Otherwise the index stays 0. The label and `selectedDepId` then come from that index, and `loadStaffList` runs exactly as before. Because `loadStaffList` reads `deptId[selectedDepId]`, the fetch, the cache delete and the closing `broadcast()` all use the restored department without any change to those methods.

Take a cached list of Math with id "12" and Science with id "15". That gives `deptId` = ["0", "12", "15"] and `deptTitle` = ["All", "Math", "Science"]. Today, whatever was chosen before, the label reads "All", `selectedDepId` is 0 and the staff request sends "0". With a saved or passed id of "12", the label reads "Math", `selectedDepId` is 1 and the request and broadcast carry "12". With a preferred id of "99", which matches nothing, the loop finds no match, the index stays 0 and the result is identical to today.

After `loadDept` has applied the preferred id, found or not, I clear it. From then on the selection lives only in `selectedDepId`. The picker's Done handler already updates that field and needs no change. Clearing the id also settles a department that has disappeared: it falls back to "All" and is not quietly kept around to resurface later. There is one case where I do not clear it. If nothing is cached, `loadDept` skips the whole block, so the preferred id survives. That matters for the save path.

Saving happens in a new `onSaveInstanceState`. When `deptId` is filled and `selectedDepId` is within its bounds, I store `deptId[selectedDepId]`. The bounds check keeps a -1 from ever reaching the array. When the departments never loaded, for example offline with an empty cache, `deptId` is null. In that case I carry the still-pending `preferredDeptId` forward if there is one. A request to open a given department is then not lost just because the first attempt had no data. If neither holds, nothing is written, and the next `onCreate` falls through to the arguments as on first creation.

I considered restoring `selectedDepId` directly as an int. It would be a one-line change, but it would be wrong after any change in the server's department list, as argued above. It would also still need bounds checking against a list of unknown length. I also considered keeping the selection in a static field or in the database. That would leak the choice across unrelated openings of the screen and across logins with different `OrgId` values, which the instance-state approach avoids. The department cache is keyed by org, and a different org's ids would simply fail to match and fall back to "All", but I would rather not lean on that.

The Javadoc on `loadDept` currently states that index 0 is selected. That becomes untrue when a preferred id matches, so I amend it to describe the new rule. The comment in `onClick` about preselecting the current index or "All" stays accurate, because by the time a tap on the row opens the picker, `deptTitle` is non-null and `selectedDepId` already holds the restored index. The picker then opens with the restored department checked.

I leave the tab and pager handling as it is. `onActivityCreated` still resets the pager to item 0. Restoring the tab is a separate concern, and `broadcast` keeps deriving the action from the selected tab position. The two keys I introduce are private constants used only inside this fragment. They touch no server protocol and no stored table. The `MyStaff` and `DepartmentList` rows are cached exactly as before.

A test should pin down several things. A fragment built with `newInstance("12")` against cached departments containing "12" shows that department's title and sends "12" as DeptId in the broadcast. An unknown id shows "All" and sends "0". Picking a department in the picker and then recreating the fragment, for instance by recreating the activity, brings back the same department title rather than "All". The existing test that opens the staff tile through the plain constructor should keep seeing "All".

Two more edge cases deserve a look. If the server returns the departments in a different order after recreation, matching by id still finds the right one, which is precisely why an index would not do. If `onSaveInstanceState` runs while the department fetch is still in flight, `deptId` is still null. The pending preferred id, or nothing, is saved, and the next instance simply repeats the lookup. No partial state is carried over.

@@ -59,6 +59,15 @@
  */
 public class StaffFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the department source id that newInstance(String) asks to preselect.
+     */
+    private static final String ARG_DEPT_ID = "dept_id";
+    /**
+     * Saved-state key for the department source id selected when the fragment is torn down.
+     */
+    private static final String STATE_DEPT_ID = "selected_dept_id";
+
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -92,9 +101,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the department whose source id is deptId preselected once the
+     * departments are loaded. A null id, or one that is not among the loaded departments, leaves
+     * "All" selected as newInstance() does.
+     */
+    public static StaffFragment newInstance(String deptId) {
+        StaffFragment fragment = new StaffFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPT_ID, deptId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A department saved with the instance state wins over the one passed at creation, since
+        // it reflects the user's latest choice.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEPT_ID) != null) {
+            preferredDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        } else if (getArguments() != null) {
+            preferredDeptId = getArguments().getString(ARG_DEPT_ID);
+        }
     }
 
     @Override
@@ -217,11 +246,18 @@
      */
     String[] deptId = null;
     String[] deptTitle = null;
+    /**
+     * Source id of the department to select when loadDept next fills deptId, taken from the
+     * arguments or the saved state. Cleared once loadDept has applied it, after which the
+     * selection lives only in selectedDepId.
+     */
+    String preferredDeptId = null;
 
     /**
      * Reads cached departments for the login's org. With cached Math and Science, deptTitle
-     * becomes ["All", "Math", "Science"] and deptId becomes ["0", Math's id, Science's id]; index
-     * 0 is selected and staff are loaded.
+     * becomes ["All", "Math", "Science"] and deptId becomes ["0", Math's id, Science's id]. The
+     * index whose id equals preferredDeptId is selected, or index 0 when there is no preferred id
+     * or it matches none, and staff are loaded.
      */
     private void loadDept() {
 
@@ -244,8 +280,20 @@
                 deptId[i] = departmentLists.get(i).getSourceId();
                 deptTitle[i] = departmentLists.get(i).getSourceTitle();
             }
-            tvDept.setText(deptTitle[0]);
-            selectedDepId = 0;
+            int initialIndex = 0;
+            if (preferredDeptId != null) {
+                for (int i = 0; i < deptId.length; i++) {
+                    if (preferredDeptId.equals(deptId[i])) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+                // A department that no longer exists falls back to "All" rather than being kept
+                // for a later load.
+                preferredDeptId = null;
+            }
+            tvDept.setText(deptTitle[initialIndex]);
+            selectedDepId = initialIndex;
             loadStaffList();
         }
     }
@@ -388,6 +436,22 @@
 
 
     /**
+     * Keeps the chosen department across recreation. Its source id is stored rather than
+     * selectedDepId, because the index can point at a different department once the list is
+     * fetched again. If the departments have not been loaded yet, a still-pending preferred id is
+     * carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deptId != null && selectedDepId >= 0 && selectedDepId < deptId.length) {
+            outState.putString(STATE_DEPT_ID, deptId[selectedDepId]);
+        } else if (preferredDeptId != null) {
+            outState.putString(STATE_DEPT_ID, preferredDeptId);
+        }
+    }
+
+    /**
      * Reapplies the title and title bar state from onViewCreated when the fragment is shown again.
      */
     @Override
